The card recharge tests pick a single rate and confirm it straight away, always the one at position 1. Nobody checks what happens when a driver picks one rate, changes their mind and picks the other before pressing 确定. A screen that kept the first pick, ordered both, or always ordered the same rate would go unnoticed, and the driver would be charged for the wrong period. Please cover changing the choice in both directions: exactly one order must result, and it must follow the final pick. Keep every existing check, and avoid another copy of the opening steps.

The recharge grid is a choice the driver can revise until 确定 is tapped, but the tests treat it as a single tap. In the name fallback test the grid gets one performItemClick at position 1, and confirmation follows at once. Nothing there selects a rate, abandons it and selects another, so the only path driven is the one where the first pick and the last pick are the same thing.

That matters because several wrong implementations satisfy that path. A screen that remembers the first tap and ignores later ones would pass, as would one that collects every tapped rate and orders each. So would a screen that ignores the tap and always submits the second rate, since rate-3 is the token expected for position 1. The name fallback test reads the newest order only to write status and paidTime into it; it never looks at the rate at all.

With the present lines, the sequence is simply position 1, then 确定, and the order is expected to carry rate-3. Under the new cases there are two sequences. Positions 0 then 1 must give one more order than before, with rateToken rate-3 and a pay amount of 850. Positions 1 then 0 must also give one more order, but its rateToken must be something other than rate-3.

I want both directions because either alone leaves a hole. Ending on position 1 catches a screen that sticks with the first tap, yet a screen that always sends rate-3 still passes it. Ending on position 0 catches that second fault, and it also catches a sticky first tap, because there the first tap is the second rate. Together they tie the order to the last pick and not to any fixed position.

For the return to the first rate I assert inequality with rate-3 and do not name the expected token. The tests already establish rate-3 for position 1, whereas the token for position 0 is seed data I would have to look up in the stub, and guessing it would be wrong. Inequality is enough to show that the abandoned rate is not the one ordered. For the same reason I do not pin an amount in that case; a sharper check can come once the seeded value is confirmed.

The count needs care. Reading the last element of parkingRechargeOrders says nothing about whether a second order was created just before it, so a screen that ordered both picks in sequence could still show the right one at the end. I record the size right after LoggedOn.start() and require exactly one more after payment has been started. Comparing against the starting size avoids hard-coding how many orders the stub is seeded with.

I take the second reading after payWithAlipayAndStayUnpaid() and not immediately after the tap on 确定. The existing tests look up the new order only at that point, and order creation probably involves a request that has not settled when the tap returns. Checking earlier could see the old count and fail for no good reason, or pass for the wrong one. Neither new case goes on to mark the order paid, since the question is settled when the order exists.

In the case that ends on the second rate I also compare orderCommitToken on the order and the pay order, as the first test does. Without it, the 850 on the pay order and the rate-3 on the recharge order could in principle belong to different purchases. In the other direction I check that the plate is still 京A12345, so that changing the rate is shown not to disturb the plate that was typed as bare digits.

Written out in full, each new case would repeat the eight lines that open parking/query, wait for 月卡充值, type 12345, reach CardRechargeActivity and tap the grid. I would rather have one openRecharge that returns the recharge screen and one chooseRates that taps any number of positions in the order given. The variable number of positions is the useful part: the name fallback test passes just 1, and the new cases pass 0, 1 and 1, 0, so the difference between them is readable in one line.

The lookup of the newest order appears twice already and would appear four times, so it becomes newestOrder. Both existing lookups use the last element of the same array, so switching them over gives the same object. It has to be the live element and not a copy, because the name fallback test writes paid fields into it and expects the app to read them back; returning the element directly preserves that.

I leave the opening steps of the first test as they are. It follows one order through to the record list and probably needs its own hold on the park screen, which openRecharge does not hand back. Forcing it through the shared method would mean returning two screens or reaching for a field, for no gain in coverage. In the name fallback test nothing after the order lookup uses park, recharge or rates, so that one moves over cleanly and its final checks on 京A12345 and zhangsan stay put.

Two small things follow. The inequality check needs assertNotEquals from the same JUnit Assert class. The opening comment also has to change: it describes only two tests and says flatly that the test finishes payment itself, which would be untrue of cases that stop at an unpaid order. It should describe the changed choices and limit the remark about payment to tests that go on to a paid order. The helpers that are handed the LoggedOn app declare throws Exception, as the tests do, so whatever LoggedOn raises still surfaces as a plain test failure.

@@ -2,12 +2,15 @@
  * Tests drive the parking query screen through a monthly-card recharge against the stub server
  * held by LoggedOn, then read the stub's stored records to check what the app sent. The first test
  * follows one order from rate choice, through an Alipay payment left unpaid, to the result screen
- * and the order-record list. The second checks the result screen's name fallback. The test
- * finishes payment itself, by writing paid fields into the same stub records the app reads back.
+ * and the order-record list. The second checks the result screen's name fallback. The last two
+ * change the chosen rate before confirming and check that only the final choice is ordered. A
+ * test that goes on to a paid order finishes payment itself, by writing paid fields into the same
+ * stub records the app reads back.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,7 @@
         // The order just created is the last one in parkingRechargeOrders, and its commit token
         // matches the pay order's. That links the two servers' records.
         JsonObject payOrder = app.payWithAlipayAndStayUnpaid();
-        JsonArray orders = app.stub.records("parkingRechargeOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(app);
         assertEquals(order.get("orderCommitToken"), payOrder.get("orderCommitToken"));
         assertEquals("rate-3", order.get("rateToken").getAsString());
         // Only the digits were typed; the stored plate carries the 京A prefix in front of them.
@@ -98,19 +100,11 @@
         // Removing plateOwnerName from the first stored card makes the result screen fall back to
         // the account name checked at the end.
         app.stub.records("parkingCards").get(0).getAsJsonObject().remove("plateOwnerName");
-        ParkActivity park = app.open("parking/query", ParkActivity.class);
-        app.shows("月卡充值");
-        ((EditText) park.findViewById(R.id.et_car_no)).setText("12345");
-        app.tap("月卡充值");
-        CardRechargeActivity recharge = app.front(CardRechargeActivity.class);
-        app.shows("确定");
-        GridView rates = (GridView) recharge.findViewById(R.id.grid_card_recharge);
-        rates.performItemClick(null, 1, rates.getItemIdAtPosition(1));
+        chooseRates(openRecharge(app), 1);
         app.tap("确定");
 
         JsonObject payOrder = app.payWithAlipayAndStayUnpaid();
-        JsonArray orders = app.stub.records("parkingRechargeOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder(app);
         order.addProperty("status", 1);
         order.addProperty("paidTime", System.currentTimeMillis());
         payOrder.addProperty("payStatus", 1);
@@ -118,4 +112,62 @@
         app.shows("京A12345");
         app.shows("zhangsan");
     }
+
+    @Test
+    public void aRateGivenUpForTheSecondBeforeConfirmingLeavesOneOrderForTheSecond() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        int ordersBefore = app.stub.records("parkingRechargeOrders").size();
+        // The first rate is chosen, then the second in its place, before anything is confirmed.
+        chooseRates(openRecharge(app), 0, 1);
+        app.tap("确定");
+
+        JsonObject payOrder = app.payWithAlipayAndStayUnpaid();
+        assertEquals("one order for two choices", ordersBefore + 1,
+                app.stub.records("parkingRechargeOrders").size());
+        JsonObject order = newestOrder(app);
+        assertEquals(order.get("orderCommitToken"), payOrder.get("orderCommitToken"));
+        assertEquals("rate-3", order.get("rateToken").getAsString());
+        assertEquals(850, payOrder.get("amount").getAsInt());
+    }
+
+    @Test
+    public void goingBackToTheFirstRateBeforeConfirmingDoesNotOrderTheSecond() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        int ordersBefore = app.stub.records("parkingRechargeOrders").size();
+        chooseRates(openRecharge(app), 1, 0);
+        app.tap("确定");
+
+        app.payWithAlipayAndStayUnpaid();
+        assertEquals("one order for two choices", ordersBefore + 1,
+                app.stub.records("parkingRechargeOrders").size());
+        JsonObject order = newestOrder(app);
+        // rate-3 belongs to the second rate, which was given up.
+        assertNotEquals("rate-3", order.get("rateToken").getAsString());
+        assertEquals("京A12345", order.get("plateNumber").getAsString());
+    }
+
+    /** Opens the query screen, types the plate's digits and goes on to the recharge screen. */
+    private static CardRechargeActivity openRecharge(LoggedOn app) throws Exception {
+        ParkActivity park = app.open("parking/query", ParkActivity.class);
+        app.shows("月卡充值");
+        ((EditText) park.findViewById(R.id.et_car_no)).setText("12345");
+        app.tap("月卡充值");
+        CardRechargeActivity recharge = app.front(CardRechargeActivity.class);
+        app.shows("确定");
+        return recharge;
+    }
+
+    /** Taps the rates at the given positions, one after the other, without confirming. */
+    private static void chooseRates(CardRechargeActivity recharge, int... positions) {
+        GridView rates = (GridView) recharge.findViewById(R.id.grid_card_recharge);
+        for (int position : positions) {
+            rates.performItemClick(null, position, rates.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The stub's own record of the last order created, so that writes to it reach the app. */
+    private static JsonObject newestOrder(LoggedOn app) throws Exception {
+        JsonArray orders = app.stub.records("parkingRechargeOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
